The e-book list is only exercised with a stored book whose file has exactly the listed size, so nothing notices if an interrupted download is offered for reading. Cover a file shorter than listed as well, because a reader would otherwise open a broken book.

The answer scripted in aDownloadedEbookOpensOnRead gives the book a size of 4, and the test writes a file of four zero bytes before the list opens. It then waits for the [Read] label, and its comment says the label confirms that the list matched the file on disk. That only proves the matching side. If the list looked merely at whether the file exists and ignored its length, this test would pass just the same, and a download cut short would be presented as a finished book.

The missing case needs the same dashboard item, scripted listing, storage directory and file path; only the number of stored bytes differs. I prefer to turn that setup into a helper, ebooksWithStoredBook, which takes the byte count and returns the opened list, rather than copy the whole arrangement into a second test. A case with no file at all would be simpler, but it would not tell an existence check from a size check, and that distinction is the point here.

With storedBytes at 4 the helper writes the same four bytes as today, so the existing test still waits for [Read] on a complete file. With 2, the file exists but is half the listed size, and the new test expects the title Physics Formula Book without [Read]. Under the present lines that second input is never tried.

An absence check can pass for the wrong reason if it runs against an empty screen, so the new test first waits for the title and asserts that it is there. The label is probably filled in together with the title, which makes that a sound moment to look. I don't pin the label shown in place of [Read], since these lines don't establish its wording. That the list really compares lengths is my inference from the size field and the comments, and running the new case has to confirm it. The comments that describe the file as always complete also need new wording.

@@ -175,13 +175,13 @@
         assertTrue(texts(ebooks), texts(ebooks).contains("Physics Formula Book") && texts(ebooks).contains("Category : JEE Main"));
     }
 
-    @Test
-    public void aDownloadedEbookOpensOnRead() throws Exception {
+    /** The pack's e-book list, opened with one book of size 4 whose file on disk holds storedBytes bytes. */
+    private CompanionEbookListActivity ebooksWithStoredBook(int storedBytes) throws Exception {
         Intent next = clickItem(dashboard("false", "ebooks", "E-Books"));
         String path = TokenService.TokenApi.class.getMethod("getEBookList", String.class).getAnnotation(POST.class).value();
         answer("POST", path, "{\"ebook_data\":{\"ebooks\":[{\"nid\":31,\"title\":\"Physics Formula Book\",\"size\":4,"
                 + "\"download_link\":\"http://localhost/physics.pdf\"}],\"total_records\":1,\"per_page_record\":10}}");
-        // The book was downloaded before: its file is on disk with the size the list gives. As on a device, the
+        // The book's file is on disk before the list opens, complete or cut short. As on a device, the
         // app's external files lie inside the external storage that the file provider shares.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The path is the app's external Downloads files directory plus
@@ -189,9 +189,23 @@
         File book = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 FileUtils.getEBookRootFolder() + File.separator + "physics.pdf");
         book.getParentFile().mkdirs();
-        // Four zero bytes give the file the size 4 that the answer's size field states.
-        Files.write(book.toPath(), new byte[4]);
-        CompanionEbookListActivity ebooks = start(CompanionEbookListActivity.class, next);
+        // Only four bytes give the file the size 4 that the answer's size field states.
+        Files.write(book.toPath(), new byte[storedBytes]);
+        return start(CompanionEbookListActivity.class, next);
+    }
+
+    @Test
+    public void aPartlyDownloadedEbookIsNotOfferedForReading() throws Exception {
+        CompanionEbookListActivity ebooks = ebooksWithStoredBook(2);
+        // The title shows that the book is listed, so a missing Read label is not just an empty screen.
+        waitFor(() -> texts(ebooks).contains("Physics Formula Book"));
+        assertTrue(texts(ebooks), texts(ebooks).contains("Physics Formula Book"));
+        assertFalse(texts(ebooks), texts(ebooks).contains("[Read]"));
+    }
+
+    @Test
+    public void aDownloadedEbookOpensOnRead() throws Exception {
+        CompanionEbookListActivity ebooks = ebooksWithStoredBook(4);
         // Waiting for the Read label confirms the list matched the file on disk before it is
         // clicked.
         waitFor(() -> texts(ebooks).contains("[Read]"));
